Pages opened in the web screen follow the device's display timeout, so a long document or a page being cast goes dark while someone is still looking at it. Let a page ask for the screen to stay on with keepScreenOn=true in its URL, and let native callers ask for the same when they cannot change the link. keepScreenOn=false in the URL wins over the caller. Everything else keeps today's timeout.

The web screen sets its content view and goes straight on to building the fragment transaction, and nothing at that point concerns the display. The starter that takes a URL alone launches the intent as it stands, so a caller has no way to ask for it either. A reader who scrolls rarely, or an audience watching a cast page, therefore depends on the device's own timeout. The cast entrance set up by setCastScreenFloatView makes this more than a reading nuisance, since a dark phone probably interrupts what the audience sees.

I want two ways in, because the people who know a page needs this are not always the same. A page author can put keepScreenOn=true in the address, which also covers links that arrive as data: the mini-app controller, for instance, simply passes a link on. A native caller may hold a link it should not alter, so it gets its own starter, startKeepScreenOnActivity, which carries the wish as an extra. Adding another boolean to a startActivity overload would be harder to read at the call site, where an overload with two adjacent booleans is already in use.

When both are present the URL decides, since the page knows best what it shows. Only the exact values true and false count. I avoid the platform's getBooleanQueryParameter because it treats any value other than false or 0 as true, so a mistyped value would silently hold the screen on. With no parameter, or with something like keepScreenOn=yes, the extra stands, and the extra is false when absent.

For the effect itself I set keepScreenOn on the window's decor view rather than taking a wake lock. A wake lock needs a permission and a matching release, while the view property applies only as long as the window is visible, so leaving the page or switching to another app restores the normal timeout with no cleanup. It also needs no new import. The call sits right after setContentView, and the logic lives in its own method, applyKeepScreenOn, so the option is read and applied in one place.

Take a page opened through the plain starter with keepScreenOn=true in its query: today the parameter has no effect on the display here, and afterwards the decor view holds the screen on. Opened through the new starter with no parameter, the result is also on; with keepScreenOn=false it is off. Opened through the plain starter with no parameter, the method leaves the view untouched, so existing callers get the timeout they have now. A test should pin those four cases plus an unrecognised value with and without the extra, checking getKeepScreenOn on the decor view after creation.

@@ -82,6 +82,15 @@
      */
     public static void startActivity(Context context, String url) {
         Intent intent = createIntentByUrl(context, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the screen on while the page is visible, unless the URL says keepScreenOn=false.
+     */
+    public static void startKeepScreenOnActivity(Context context, String url) {
+        Intent intent = createIntentByUrl(context, url);
+        intent.putExtra("keepScreenOn", true);
         context.startActivity(intent);
     }
 
@@ -304,6 +313,7 @@
             isCookie = true;
         }
         setContentView(R.layout.common_webview_activity);
+        applyKeepScreenOn(uri);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -351,6 +361,26 @@
         // With simple class name S and URL U, the dot becomes APP#PAGE#ENTER#S#U; the upper-case
         // PAGE is kept because replace is case-sensitive.
         AnalyticsManager.getInstance().sendAnalyticsDot("APP#PAGE#ENTER#page#url".replace("page", getSimpleClassName()).replace("url", url));
+    }
+
+    /**
+     * The keepScreenOn extra is off by default. In the URL, keepScreenOn=true or
+     * keepScreenOn=false overrides the extra; any other value leaves it unchanged.
+     */
+    private void applyKeepScreenOn(Uri uri) {
+        boolean keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", false);
+        if (null != uri) {
+            String keepScreenOnParam = uri.getQueryParameter("keepScreenOn");
+            if ("true".equals(keepScreenOnParam)) {
+                keepScreenOn = true;
+            } else if ("false".equals(keepScreenOnParam)) {
+                keepScreenOn = false;
+            }
+        }
+        if (keepScreenOn) {
+            // Only effective while this window is visible, so nothing has to be released later.
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     private void setCastScreenFloatView() {
